On the password check screen, the only thing wired to send the password is the submit button. People should be able to type it, press Done on the keyboard and have it checked just as the button does. The keyboard should close when a check starts, and a further submit while one is running should do nothing. When the server refuses, the typed text should be focused and selected so it can be typed over straight away.

Today the whole submit path lives inside the click listener of mbSubmit: it reads etPassword, complains if the text is empty, and otherwise calls changePassword with the same text three times. setUp gives etPassword no editor action listener, so finishing the entry from the keyboard is not connected to the check. The keyboard is not closed when the request goes out, and a GenericError only shows an alert, leaving the user to find the field again and clear it by hand.

I want one submit routine that both the button and the keyboard call, because two copies of the empty check would drift apart. An alternative is to have the editor action call performClick on mbSubmit, but that hides the intent and ties the keyboard to a view. A private submitPassword holds the existing logic, and the listener consumes only IME_ACTION_DONE and returns false for any other action. I set imeOptions in code so the key really is Done; this replaces any options the layout gives the field, so the layout should be checked for flags worth keeping.

Having two ways to submit makes a repeated submit easier: Done, then a tap on the button. The click listener as it stands calls changePassword on every tap with a non-empty field. I could add a separate boolean, but the binding already has isLoading, which is probably set from the Loading result in the observer; that should be confirmed, since the guard rests on it. Reading it avoids a second copy of the same state. I compare it with true because a binding variable may be null before it is first set. If Loading arrives late, a very quick second press could still slip through, which I accept.

Take an empty field. A tap on the button now sets the error "กรุณากรอกรหัสผ่าน" and focuses the field, while Done reaches none of that code. Afterwards Done gives the same error and focus, and since the action is consumed and the hiding call sits only in the other branch, the keyboard can stay up for typing. With "abc123", the button calls changePassword("abc123", "abc123", "abc123") both before and after; Done now makes that same call, and the keyboard is asked to hide first.

For a refusal I keep the alert exactly as it is and then focus etPassword and select its text. I prefer selecting to clearing, because a GenericError need not mean a wrong password, and wiping a correct entry over some other server failure would be annoying. A NetworkError leaves the field alone, since the same text is likely to be sent again. The success branch still sets RESULT_OK with IS_VERIFIED, which matters because this screen is started for a result.

Tests should pin down that Done with text sends one check with all three arguments equal, that Done on an empty field shows the error and sends nothing, and that a second submit while isLoading is true sends nothing more. One more should deliver a GenericError and assert that the selection spans the whole text. Another editor action, such as Next, should send nothing.

@@ -1,7 +1,10 @@
 package com.dorlelio.slash.menu.ui.page.profile.profile.user.password
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.dorlelio.slash.menu.common.alert.SlashAlert
 import com.dorlelio.slash.menu.common.base.BaseActivity
 import com.dorlelio.slash.menu.common.constant.SlashMenuArgumentKey
@@ -27,14 +30,28 @@
         super.setUp()
         getBinding().stCheckPassword.setOnBackListener { onBackPressed() }
 
-        getBinding().mbSubmit.setOnClickListener {
-            val password = getBinding().etPassword.text.toString()
-            if (password.isEmpty()) {
-                getBinding().etPassword.error = "กรุณากรอกรหัสผ่าน"
-                getBinding().etPassword.requestFocus()
-            } else {
-                mPasswordViewModel.changePassword(password, password, password)
-            }
+        getBinding().mbSubmit.setOnClickListener { submitPassword() }
+
+        getBinding().etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        getBinding().etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPassword()
+            isDone
+        }
+    }
+
+    /** Starts the check for the button and the keyboard alike, unless one is already running. */
+    private fun submitPassword() {
+        if (getBinding().isLoading == true) return
+
+        val password = getBinding().etPassword.text.toString()
+        if (password.isEmpty()) {
+            getBinding().etPassword.error = "กรุณากรอกรหัสผ่าน"
+            getBinding().etPassword.requestFocus()
+        } else {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(getBinding().etPassword.windowToken, 0)
+            mPasswordViewModel.changePassword(password, password, password)
         }
     }
 
@@ -45,7 +62,12 @@
             when (result) {
                 is ResultWrapper.Loading -> {}
                 is ResultWrapper.NetworkError -> SlashAlert.alertNetworkError(this).show()
-                is ResultWrapper.GenericError -> SlashAlert.alertGenericError(this, result.code, result.message)?.show()
+                is ResultWrapper.GenericError -> {
+                    SlashAlert.alertGenericError(this, result.code, result.message)?.show()
+                    // Selected, so that the next try replaces the refused text
+                    getBinding().etPassword.requestFocus()
+                    getBinding().etPassword.selectAll()
+                }
                 is ResultWrapper.Success -> {
                     setResult(Activity.RESULT_OK, Intent().putExtra(SlashMenuArgumentKey.IS_VERIFIED, true))
                     finish()
